Callers can only supply the extra mandatory permissions as one complete array, and a second call throws away the first. Code that needs one more permission must know all the others. Let a caller contribute a single permission while keeping those already set, without duplicates.

Today setAdditionalMandatoryPermissions assigns the given array straight to the field, so the last caller wins. If one part of an application passes {"A","B"} and another later passes {"C"}, the field holds only {"C"} and the first two are no longer requested. The application class already passes its own list this way, so an optional module configuring the same object has to repeat that list or lose it.

I want a separate method that takes one permission and extends what is there. Making the existing setter merge instead would be wrong: replacing is what it does now, and a caller may rely on it to narrow the list or to clear it with null. So the setter keeps its behaviour and addAdditionalMandatoryPermission sits beside it. With {"A","B"} set, adding "C" gives {"A","B","C"}, order kept. Adding "B" leaves the field as it is, since asking for the same permission twice serves nothing.

The field may be null when nothing has been set, so that case starts a new one-element array: adding "C" to null gives {"C"}. Otherwise I extend a copy, because the setter keeps the caller's array by reference and that array should not be touched. This has one side effect. Once a permission has really been added, the field no longer points at the caller's array, so later changes to that array stop showing up in the joined value. The comment in the setter promises the opposite without qualification, so it has to mention this. Since the values end up joined with commas, the description of the new parameter should also rule out a comma inside a permission.

Tests should pin down adding to null, adding to an existing array with order preserved, adding a duplicate, and the caller's original array staying at its length and contents. One more should show that calling the setter after an addition still replaces everything, including with null. Arrays from the standard library covers both the lookup and the copy, so only its import is needed.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.meldevo.beam.configs.FlavorConfig;
+
+import java.util.Arrays;
 
 import oblafen.settings.Network;
 import oblafen.settings.PreferencesController;
@@ -147,8 +149,26 @@
    */
   public void setAdditionalMandatoryPermissions( String[] additionalMandatoryPermissions ) {
     // The array is kept by reference. Changes the caller makes to it before apply() show up in the
-    // joined value.
+    // joined value, unless a permission has been added since, which replaces it with a copy.
     this.additionalMandatoryPermissions = additionalMandatoryPermissions;
+  }
+
+  /**
+   * Adds one permission to those the user should allow during the SDK initialization, keeping the ones already set.
+   * A permission that is already present is not added again.
+   *
+   * @param permission the permission to add; it must not contain a comma.
+   */
+  public void addAdditionalMandatoryPermission( String permission ) {
+    String[] current = this.additionalMandatoryPermissions;
+    if ( current == null ) {
+      this.additionalMandatoryPermissions = new String[] { permission };
+    } else if ( !Arrays.asList( current ).contains( permission ) ) {
+      // Extend a copy, so the array the caller passed in is left alone.
+      String[] extended = Arrays.copyOf( current, current.length + 1 );
+      extended[current.length] = permission;
+      this.additionalMandatoryPermissions = extended;
+    }
   }
 
   /**
